When a request fails, the result receiver gets only a text message under "NetworkError". The HTTP status that caused the failure is lost. A receiver that wants to react differently to a missing API key, a refused request or a server error has to compare message strings. For a POST this is impossible, because every failing status produces the same text. The error result should also carry the HTTP status as an int under "ResponseCode" whenever the backend actually answered with something other than 200. Existing messages, result codes and keys stay exactly as they are.

Today every failure that reaches the caller goes through sendNetworkError. That method builds a Bundle holding one string under "NetworkError" and sends it with RESULT_CANCELED. The status code is known at two points. In the GET path, responseCode is read and used to pick among three messages: "API Key Not Found" for 404, "Access Denied" for 403 and "Zero respond from backend" for anything else. In the POST path, responseCode is read but every non-200 status collapses into "Zero respond from backend". In both places the number is discarded once the message is chosen.

So a receiver gets a human-readable sentence and nothing it can branch on reliably. Matching on message text is fragile. For the POST it gives no information at all, since a 500, a 401 and a 201 all look identical. The 201 case matters because the POST treats any status other than exactly 200 as failure. A receiver may well want to know that the server accepted the data with a different 2xx. I am not changing what counts as success here. I only want the receiver to be able to see the number.

I add the status as an int under the key "ResponseCode" in the same error bundle. The existing string and result code stay as they are, so current receivers that read only "NetworkError" see no difference. The key name goes into a public static final constant on the service, RESPONSE_CODE_KEY. Receivers can use the constant rather than repeating the literal, and they may live outside this package. The header comment describes the result protocol, so it also gains a sentence about the new extra.

One option is to attach the code inside every GET and POST failure branch by building the bundle there. That would duplicate the bundle construction and the send call. A cleaner way is an overload, sendNetworkError(String, int), that does the real work. The existing one-argument sendNetworkError then delegates to it with -1, meaning "no status". The one-argument version stays on all the paths that have no HTTP answer: timeouts, IOExceptions, OutOfMemoryError, SecurityException, generic exceptions and the no-network case. None of those call sites need to change. Only the three GET failure calls and the single POST failure call switch to the two-argument form and pass responseCode, which is still in scope because both failure branches sit in the same try block that declared it.

The sentinel needs care. HttpsURLConnection.getResponseCode returns -1 when it cannot parse a valid status line. I do not want a receiver to see ResponseCode -1 and mistake it for a real answer. The new method therefore puts the int into the bundle only when responseCode is zero or more. A -1 from the connection and the -1 passed by the one-argument overload behave the same way. The key is simply absent, and the receiver can test with containsKey or read it with a default.

Here is a GET that comes back 404. Today the bundle holds only NetworkError = "API Key Not Found" with RESULT_CANCELED. After the change it holds that same string plus ResponseCode = 404. A POST that comes back 201 today yields only NetworkError = "Zero respond from backend". Afterwards it yields that string plus ResponseCode = 201, so a receiver can tell that the request was accepted with a non-200 status rather than failing outright.

A POST that times out goes through the SocketTimeoutException catch. Both before and after, it sends "Http socket Time out" with no ResponseCode key, because that catch still calls the one-argument method. The same holds for the "Network is not available" paths. Those never talked to the server, so an absent code is the honest answer.

The comments need mending where they describe these branches. In the GET branch, the comment about 404 and 403 getting their own messages stays true, but I extend it to say that each case also carries the status. In the POST branch, the remark that every failing status gets the same message is still true of the text. I add that the status now travels with it, which is the point of the change. The comment in sendNetworkError about every failure path reporting with RESULT_CANCELED remains accurate for the delegating overload.

Success responses are left untouched. The success path only fires on exactly 200, so a code there would carry no information. Putting it into sendJsonResponse would widen the change without purpose. The RESULT_OK bundle keeps only "JSONResponse".

A test should pin down four things. A mocked 404 GET produces RESULT_CANCELED with both "API Key Not Found" and ResponseCode 404. A 500 POST produces "Zero respond from backend" with ResponseCode 500. A timeout or IOException leaves the ResponseCode key absent. A connection whose getResponseCode returns -1 also produces no ResponseCode key. It should also check that the NetworkError strings are byte-for-byte what they were, since existing receivers may still compare them.

@@ -5,7 +5,8 @@
  * on API 23 and later, it registers a JobScheduler job keyed by the request type and reports a
  * network error. Each request holds the partial wake lock created in onCreate and releases it in
  * finally. Success sends the body with RESULT_OK under "JSONResponse"; failure sends a message
- * with RESULT_CANCELED under "NetworkError".
+ * with RESULT_CANCELED under "NetworkError" and, when the backend answered with a status other
+ * than 200, that status as an int under "ResponseCode".
  */
 package au.com.melmeren.point.net.engine;
 
@@ -53,6 +54,13 @@
     // Wakelock
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Key of the int extra in an error result that holds the HTTP status the backend answered
+     * with. It is present only when a status was actually received; timeouts, I/O errors and
+     * missing network leave it out.
+     */
+    public static final String RESPONSE_CODE_KEY = "ResponseCode";
+
     public DataIntentService() {
         super("data-service");
     }
@@ -187,16 +195,16 @@
             } else {
 
                 // 404 and 403 get their own messages. Other non-200 codes get the same message as
-                // the POST.
+                // the POST. Every case also carries the status under RESPONSE_CODE_KEY.
                 if (responseCode == 404) {
 
-                    sendNetworkError("API Key Not Found");
+                    sendNetworkError("API Key Not Found", responseCode);
                 } else if (responseCode == 403) {
 
-                    sendNetworkError("Access Denied");
+                    sendNetworkError("Access Denied", responseCode);
                 } else {
 
-                    sendNetworkError("Zero respond from backend");
+                    sendNetworkError("Zero respond from backend", responseCode);
                 }
 
                 DebugLogger.log("DS sendGet() Fail with:  " + responseCode, context, true, true);
@@ -334,8 +342,9 @@
 
             } else {
 
-                // Unlike the GET, every failing status gets this same message.
-                sendNetworkError("Zero respond from backend");
+                // Unlike the GET, every failing status gets this same message; the status itself
+                // goes along under RESPONSE_CODE_KEY so the receiver can still tell them apart.
+                sendNetworkError("Zero respond from backend", responseCode);
 
                 DebugLogger.log("DS sendPost() Fail:  ", context, true, true);
             }
@@ -498,8 +507,21 @@
 
     private void sendNetworkError(String errorString) {
 
+        // Failures without an HTTP answer carry no status code.
+        sendNetworkError(errorString, -1);
+    }
+
+
+    private void sendNetworkError(String errorString, int responseCode) {
+
         Bundle data_Bundle = new Bundle();
         data_Bundle.putString("NetworkError", errorString);
+
+        // getResponseCode returns -1 when no valid status line was read, and -1 also marks
+        // failures without a response, so only real status codes are attached.
+        if (responseCode >= 0) {
+            data_Bundle.putInt(RESPONSE_CODE_KEY, responseCode);
+        }
 
         // Every failure path reports through here with RESULT_CANCELED and a text message under
         // "NetworkError".
